The more-apps screen only downloads its list when the shared cache is empty. Once a list has been fetched, every later visit shows that same list, and there is no way to ask for a fresh copy short of restarting the app. Users should be able to refresh the list from the toolbar. A failed refresh should keep the apps already shown and cached.

Today loadApps checks MainActivity.moreApps first. If it holds anything, loadApps calls showApps and never touches the network. Only an empty cache leads to an AppsFetchTask or, when offline, to the network error snackbar. Because parseResult fills that shared list and nothing on this screen ever leaves it empty, the first successful download is shown for the rest of the process. Suppose an earlier visit cached five apps and the server now returns "A=======B". The screen still shows the five old apps. The only fix today is to kill the app.

I want a Refresh action in the toolbar, which setupToolbar already installs as the support action bar. I add the item in code with menu.add and handle it in onOptionsItemSelected, so no menu resource is needed. The item needs an id, so I use Menu.FIRST. Any other item goes to the superclass, so the home handling stays as it is. For the refresh itself I give loadApps a useCache flag instead of clearing MainActivity.moreApps before downloading. Clearing first would empty the shared cache whenever a refresh fails or the device is offline. Leaving it alone is better, because parseResult already clears and refills the list only after a good response. onCreate passes true, so opening the screen behaves exactly as before.

The spinners are hidden after the first load, so the refresh handler makes both visible again before calling loadApps(false). Every path then hides them again. On success parseResult calls showApps. On the sentinel parseResult hides them and shows the RETRY snackbar. When offline, the existing else branch in loadApps does the same. A failed refresh therefore leaves the grid, the feature app and the cache as they were. With the example above, a working refresh turns the five cached apps into two AppItems and rebuilds the grid. If the response is "json_null_value", the five stay and the snackbar appears.

Repeated taps should not stack up downloads. I keep the task that loadApps starts in a field, and the handler ignores a tap while that task's status is not FINISHED. This also covers a tap during the first download from onCreate, because that download now goes through the same field. Even without the guard, the entries would not double up, since parseResult clears the list before adding. Still, two overlapping fetches would each rebuild the views for no gain.

The comment above the cache check in loadApps has to change, because the cache is now only reused when useCache is set. A test should check three things. A refresh with a non-empty cache and a working response replaces MainActivity.moreApps with the new records. A refresh that gets the sentinel leaves the list unchanged and hides both spinners. A second tap while the first task runs starts no new task.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -80,7 +82,7 @@
         // offline.
         findProgressBars();
         setupToolbar();
-        loadApps();
+        loadApps(true);
 
         // Runs after setupToolbar installed the toolbar as the action bar, so the title appears
         // there.
@@ -127,20 +129,54 @@
     }
 
     /**
+     * Menu id of the toolbar action that downloads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Last download started by loadApps, kept so a refresh is not started while it still runs.
+     */
+    private AppsFetchTask fetchTask;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A tap while a download is still running is ignored instead of starting a second one.
+        if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // loadApps hides both spinners again, through showApps, parseResult or its offline
+            // branch.
+            progressBar.setVisibility(View.VISIBLE);
+            featureProgressBar.setVisibility(View.VISIBLE);
+            loadApps(false);
+        }
+        return true;
+    }
+
+    /**
      * Apps dikhaye jin ko next kern
      */
-    private void loadApps() {
-        // A list already filled by an earlier fetch is reused, so the network is only used when
-        // MainActivity.moreApps is empty.
-        if (MainActivity.moreApps.size() > 0) {
+    private void loadApps(boolean useCache) {
+        // With useCache, a list already filled by an earlier fetch is reused, so the network is
+        // only used when MainActivity.moreApps is empty. The refresh action passes false to
+        // download again; the cached list is only replaced once a download succeeds.
+        if (useCache && MainActivity.moreApps.size() > 0) {
             showApps();
         } else {
             if (WallpaperUtils.isNetworkAvailable(this)) {
-                AppsFetchTask t = new MoreAppsActivity.AppsFetchTask();
+                fetchTask = new MoreAppsActivity.AppsFetchTask();
                 // The download runs on AsyncTask's background thread, and parseResult then runs on
                 // the UI thread with the returned text.
                 String jsonURL = "http://apps.example/wallpapers_more_apps";
-                t.execute(jsonURL);
+                fetchTask.execute(jsonURL);
             } else {
                 // Offline: no task is started, so the spinners are hidden here and the retry
                 // snackbar is shown directly.
